The voice pack prompt counts as used up the moment it appears. If the user accepts and the download then fails, or the screen is torn down before they answer, the first-time offer is never made again, and an update stays hidden until a new one is flagged. Users who wanted the pack are left without it and get no second chance.

The pack should be offered again at a later evaluation in both cases. Choosing Cancel, or completing the download, should still settle the offer as it does today, and a download in progress should not trigger another prompt.

Two persisted flags decide whether the user gets asked. `voiceFeedbackInitialDownload` says the first prompt is done, and `voiceFeedbackUpdateAvailable` says an update is waiting. `onSatisfied` sets the first to true and the second to false before the dialog is even built. From then on the evaluation takes its already-asked branch, where only an update for a pack that is not built in brings the dialog back.

That is right when the user cancels or the pack arrives. It is wrong in two other outcomes. `onError` deals with the activity and the error message but leaves both flags as the prompt left them, so a dropped connection costs the user the offer. `destroy` cancels a prompt that is still showing, which means nobody has answered it, and the flags stay spent there as well. The cause is the same in both places: the flags are consumed up front and nothing gives them back.

The obvious alternative is to leave the flags alone until the user cancels or the download succeeds. I decide against it because of the time in between. The session control fragment builds a new rule for its evaluation call, so a new rule knows nothing about a download an older one started. With the flags still open, it could ask again while that download is running. Taking the flags at the prompt closes that gap, so I keep it and restore them only on the two outcomes that settle nothing.

Restoring has to mean going back to what was there before, not forcing fixed values. An update prompt normally starts with the initial flag already true, and resetting that to false would turn an old user into a first-time one. So `onSatisfied` records, before it touches anything, whether the initial prompt was still outstanding and whether an update was flagged. `reopenOffer` then undoes only what was taken. It never writes false to the update flag, so an update flagged while the download runs is not lost either.

Take a first-time user: initial flag false, update flag false. Today the prompt makes them true and false, a failed download leaves them so, and the next evaluation sees someone who was already asked and has no update. With the change, `initialOffer` is true and `updateOffer` is false, so the failure puts the initial flag back to false and the offer is open again. For an update prompt that starts at true and true, today's result after a failure is true and false; with the change it is true and true.

In `onError` the restore comes first, before the activity is looked up, so it happens for every error code and also when the fragment has no activity left. In `destroy` it sits inside the check that the initial dialog is showing. A dialog closed by an answer no longer passes that check, so a cancelled offer stays settled. I considered a cancel listener on the dialog, but Android delivers that through a message, which could run after a recreated screen has already evaluated its rules. A direct call has no such delay.

One consequence is that a fault that does not go away, such as storage that cannot be written, leads to a new prompt at later evaluations. I think that is acceptable, since Cancel still ends it. The error callback probably can arrive off the UI thread, so it should be checked that these settings may be written from there. The comments that describe the flags as final once the prompt is shown also need to say when the offer reopens.

Tests should start from both flag combinations above, call `onSatisfied`, and check the flags after a failed download and after `destroy` with the prompt still open. They should also pin that the flags stay taken after Cancel, after a successful download, and when `destroy` runs while a download is under way.

@@ -5,7 +5,8 @@
  * passing evaluation. It marks the initial prompt as done and shows a confirm dialog; on OK it
  * starts a download whose callback either saves the language or shows an error dialog. The cancel,
  * success and error paths each end by finishing the task callback, and destroy cancels any open
- * dialog.
+ * dialog. A failed download, or a prompt that destroy closes unanswered, reopens the offer for a
+ * later evaluation.
  */
 package com.dradatro.android.ad.rules;
 
@@ -55,6 +56,14 @@
      * Reference to download error dialog.
      */
     private Dialog errorDialog;
+    /**
+     * True if the initial prompt was still outstanding when the dialog was shown.
+     */
+    private boolean initialOffer;
+    /**
+     * True if an update was flagged when the dialog was shown.
+     */
+    private boolean updateOffer;
 
     /**
      * Default constructor.
@@ -77,9 +86,26 @@
             // cancel also dismisses the dialog, so cancelling the error dialog runs its dismiss
             // listener and finishes the task.
             this.initialDialog.cancel();
+            // A prompt that is still showing was never answered, so the offer must not be lost.
+            reopenOffer();
         }
         if (this.errorDialog != null && this.errorDialog.isShowing()) {
             this.errorDialog.cancel();
+        }
+    }
+
+    /**
+     * Gives back the flags which were taken when the dialog was shown, so that a later evaluation
+     * can offer the voice pack again.
+     */
+    private void reopenOffer() {
+        final DradatroViewModel viewModel = DradatroViewModel.getInstance();
+        // Only flags changed by the prompt are restored; an update flagged since then is kept.
+        if (this.initialOffer) {
+            viewModel.getSettingsViewModel().getAppSettings().voiceFeedbackInitialDownload.set(false);
+        }
+        if (this.updateOffer) {
+            viewModel.getSettingsViewModel().getAppSettings().voiceFeedbackUpdateAvailable.set(true);
         }
     }
 
@@ -113,7 +139,8 @@
             return false;
         }
         // True once the prompt has been shown (onSatisfied sets it) or the feature was found
-        // locked; false means the user was never asked.
+        // locked; false means the user counts as never asked, which is also the case after
+        // reopenOffer has taken back an initial prompt.
         final boolean initialDownload = viewModel.getSettingsViewModel().getAppSettings().voiceFeedbackInitialDownload.get();
         final int selectedLanguageId = viewModel.getSettingsViewModel().getVoiceFeedbackSettings().selectedLanguageId.get();
         // Already asked: only an update for a pack that is not built in brings the dialog back.
@@ -191,8 +218,12 @@
     public final void onSatisfied(final TaskQueue.TaskCallback taskCallback) {
         // Runs only when the last evaluation left a language to offer.
         if (this.languageInfo != null) {
-            // Both flags change before the dialog appears. Whatever the answer, later evaluations
-            // take the already-asked branch and need a fresh update flag to prompt again.
+            // Remembers what this prompt uses up, so that reopenOffer can give it back.
+            this.initialOffer = !DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().voiceFeedbackInitialDownload.get();
+            this.updateOffer = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().voiceFeedbackUpdateAvailable.get();
+            // Both flags change before the dialog appears. After a cancel or a finished download,
+            // later evaluations take the already-asked branch and need a fresh update flag to
+            // prompt again; a failed download or an unanswered prompt reopens the offer.
             DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().voiceFeedbackInitialDownload.set(true);
             // resetting the update flag
             DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().voiceFeedbackUpdateAvailable.set(false);
@@ -209,6 +240,10 @@
                             new WebserviceCallback() {
                                 @Override
                                 public void onError(final int errorStatus, final Exception exception, final String errorMessage) {
+                                    // The user wanted the pack but did not get it, so it is
+                                    // offered again, whatever the error and even without an
+                                    // activity.
+                                    reopenOffer();
                                     // The activity is fetched again when the error arrives,
                                     // because the fragment may have detached during the download.
                                     final Activity activity = sessionControlFragment.getActivity();
